When a rewarded video fails to load, the ad always fires a second ad/info request. If that retry loads, it starts playing the video straight away, without the caller asking. Callers cannot turn either behaviour off. A caller that plays the ad itself from its loaded callback ends up asking the delegate to show twice after a retry. A caller that wants its own failure handling gets a second request and a possible second failure it never asked for.

The wanted change is two caller-settable options: one decides whether the automatic retry happens, and one decides whether a successful retry plays by itself. Both should default to today's behaviour.

Today the wrapper listener handles retries through the `retry` flag alone. In `onFailed` it forwards the error to the caller's listener. Then, if `retry` is false, it sets the flag and calls `loadAD()` again. If the flag is already true, it clears it. In `onADLoaded` it forwards the event and, if `retry` is set, clears the flag and calls `showAD()` itself. Neither step checks anything the caller controls, so both the retry and the self-started playback are fixed.

The self-started playback causes a real awkwardness. Callers in this program handle `onADLoaded` by calling `ad.showAD()`. After a successful retry, the caller's `showAD()` runs first, inside the forwarded `listener.onADLoaded()`. Then the wrapper calls `showAD()` again on the same delegate. Take an example where the first delegate fails with some error E and the retry loads. Under the present lines the caller gets `onFailed(E)` and then `onADLoaded`, and the delegate's `showAD()` runs twice. A caller that does not show from the loaded callback gets playback it never asked for, maybe at a moment it cannot handle. The retry itself is also fixed: a caller with its own fallback still gets a second ad/info request, and if that one fails too, a second `onFailed`.

I am adding two boolean fields with public setters. `retryEnabled` gates the retry in `onFailed`, and `showAfterRetry` gates the `showAD()` call in `onADLoaded`. Both default to true, so a caller that never touches them sees exactly what happens today. Existing code that loads and shows from its loaded callback still compiles and behaves the same. The code suggests an alternative: drop the automatic show entirely and make callers always call `showAD()`. That would change what current callers get without their asking, so an opt-out is the safer shape. Taking constructor parameters instead would force changes to every `new RewardVideoAD(activity, slot)` call, while setters add nothing to that signature.

In `onFailed` the order stays the same: the error is forwarded first, then the retry decision is made. When `retry` is false and retries are off, the method only forwards the error and leaves `retry` false. No fresh request is made, so in the example above the caller sees `onFailed(E)` once and nothing more. When `retry` is already true, the else branch still clears it whatever the setting says. So turning retries off while a retry is already under way lets that retry finish: if its delegate fails, the flag is cleared; if it loads, `onADLoaded` decides about playback through `showAfterRetry`. I say this in the setter's comment instead of trying to cancel the in-flight request, because the class keeps no handle on it.

In `onADLoaded`, the flag is still cleared whenever `retry` is set. Only the `showAD()` call depends on `showAfterRetry`. With it turned off, a successful retry in the example gives `onFailed(E)` and then `onADLoaded`. The delegate is shown once, by the caller's own `showAD()`, or not at all if the caller waits. `onVideoCached` already never starts playback, so nothing changes there.

Several comments become false and need mending. The class header says a failed delegate load "triggers one fresh request", and now that holds only while retries are on; the header should also mention the self-started playback and its opt-out. The comment in `onFailed` says onFailed arrives twice when both attempts fail, which now needs "with retries on". The `onADLoaded` comment says a successful retry starts playback at once, which now holds only unless the caller turns it off. The comment on the `retry` field, that each load retries at most once, stays true.

The fields are plain booleans like `retry`, because the setters and the callbacks probably run on the main thread, as the rest of the listener state seems to. Nothing about the ad/info request changes: `source` and the placement id are sent as before.

A test should pin down four things. With default settings, a first-attempt failure followed by a successful retry still calls `showAD()` on the delegate without the caller. With `showAfterRetry` off, the same sequence gives `onFailed` then `onADLoaded` and no show from the wrapper. With retries off, a delegate failure gives exactly one `onFailed` and no second ad/info request. Turning retries off after the first failure still lets a pending retry whose delegate fails clear the flag, so the next `loadAD()` starts clean.

@@ -4,9 +4,10 @@
  * it. loadAD() is asynchronous: the request callback chooses the delegate, wraps the caller's
  * listener and starts the delegate's load, so showAD() and destroy() do nothing until a response
  * has produced a delegate. The wrapper forwards the full reward lifecycle, including caching,
- * showing, skipping, completion and the reward itself. A failed delegate load triggers one fresh
- * request through the shared retry flag. A failed request, a lost activity and a missing code id
- * are all reported as REQUEST_ERROR.
+ * showing, skipping, completion and the reward itself. Unless the caller turns retries off, a
+ * failed delegate load triggers one fresh request through the shared retry flag, and a retry that
+ * loads starts playback itself unless the caller turns that off too. A failed request, a lost
+ * activity and a missing code id are all reported as REQUEST_ERROR.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -46,6 +47,31 @@
      * at most once.
      */
     private boolean retry = false;
+    /**
+     * When false, a failed delegate load is only reported and no fresh request is made. On by
+     * default.
+     */
+    private boolean retryEnabled = true;
+    /**
+     * When false, a retry that loads only reports onADLoaded and waits for showAD(). On by
+     * default.
+     */
+    private boolean showAfterRetry = true;
+
+    /**
+     * Turns the single automatic retry after a failed delegate load on or off. A retry already
+     * under way still runs to its end.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Chooses whether a retry that loads starts playback by itself or leaves it to showAD().
+     */
+    public void setShowAfterRetry(boolean showAfterRetry) {
+        this.showAfterRetry = showAfterRetry;
+    }
 
     /**
      * placementId and activityRef are not declared here, so loadAD() reads them from the
@@ -115,11 +141,11 @@
                         @Override
                         public void onADLoaded() {
                             if (listener != null) listener.onADLoaded();
-                            // A successful retry ends the retry and starts playback at once
-                            // without a showAD() call from the caller.
+                            // A successful retry ends the retry and, unless the caller turned it
+                            // off, starts playback at once without a showAD() call from the caller.
                             if (retry) {
                                 retry = false;
-                                showAD();
+                                if (showAfterRetry) showAD();
                             }
                         }
 
@@ -132,15 +158,18 @@
 
                         @Override
                         public void onFailed(ADError error) {
-                            // The caller sees the failure that triggers the retry too: if both
-                            // attempts fail, onFailed arrives twice and retry ends false.
+                            // The caller sees the failure that triggers the retry too: with
+                            // retries on, if both attempts fail, onFailed arrives twice and retry
+                            // ends false.
                             if (listener != null) listener.onFailed(error);
-                            // Retry loading once after the first failure
+                            // Retry loading once after the first failure, if retries are on
                             if (!retry) {
-                                retry = true;
-                                // Repeats the ad/info request and, if a code id comes back, builds
-                                // a new delegate in place of the failed one.
-                                loadAD();
+                                if (retryEnabled) {
+                                    retry = true;
+                                    // Repeats the ad/info request and, if a code id comes back,
+                                    // builds a new delegate in place of the failed one.
+                                    loadAD();
+                                }
                             } else {
                                 retry = false;
                             }
